The network error view in the web page fragment behaves badly. On newer devices any failed resource, such as one broken image or script, covers a working page with the "网络连接错误" view. Whether the view is already showing is guessed from how many children the content layout has, and the flag meant to track it is set wrongly. A later successful navigation does not clear the view. Retrying keeps the cache mode chosen at startup, so a device that was offline then keeps preferring stale cache. The error view should reflect only real failures of the main page and clear on recovery.

Today the fragment builds one detached BaseEmptyView in initViews and adds it from onReceivedError. The only guard is `contentLayout.getChildCount() == 1`. That check assumes the layout normally holds exactly one child, probably the WebView. If the XML ever gains an overlay or a second child, the error view will never appear. The one field meant to record the state, emptyViewAdded, is assigned false at the very moment the view is added, and nothing reads it. So the state of the error view lives nowhere reliable.

The bigger user-facing problem is what triggers the view. onReceivedError carries a WebResourceRequest and is marked for API M. On those versions the WebView reports errors for every resource, not only the document. A page that renders fine except for one unreachable image still gets covered completely. Take a page whose analytics script host is unreachable. The first error finds one child, adds the view, and the user sees "网络连接错误，请检查网络" over a page that works.

Recovery is also incomplete. The view goes away only when the retry button is pressed. If the page is loaded again by another route, it stays on top of the newly loaded content. That includes shouldOverrideUrlLoading calling view.loadUrl for a link, or page script navigating. removeEmptyView is public and may be called from outside, but nothing inside the fragment calls it on success.

Retry has its own gap, which the configureCache comment states openly. The cache mode is chosen once, from network state at setup. A device that is offline when the fragment is created gets LOAD_CACHE_ELSE_NETWORK for the whole life of the WebView. The retry button is exactly when the user says the network is back. Yet `webView.reload()` runs under the old mode and may serve whatever cached copy exists. Take AppConfig.webCacheEnabled true and an offline start. The mode is LOAD_CACHE_ELSE_NETWORK, the load fails, connectivity returns, and retry still reloads with LOAD_CACHE_ELSE_NETWORK. With the new lines, retry calls configureCache again. isNetworkAvailable now returns true, so the mode becomes LOAD_DEFAULT before the load starts. With webCacheEnabled false, configureCache sets LOAD_NO_CACHE and disables AppCache again, the same as at setup, so nothing changes in that case.

I want one purpose: the error view tracks whether the main document of the current load failed. First, onReceivedError returns early unless `request.isForMainFrame()`. That method exists from API 21, and the callback already requires M, so no extra version check is needed. For a main-frame failure it records a flag, mainFrameError, and the failed address from `request.getUrl().toString()`. Then it calls a small showEmptyView helper.

That helper uses emptyViewAdded properly. It adds the view only when the flag is false and then sets it true. Repeated errors for one page therefore still do not stack copies, whatever else the layout holds. removeEmptyView keeps its public name and its meaning: it removes the view if shown and otherwise does nothing. It now reads the flag instead of scanning children, and clears the flag after removal. The default layout params that FrameLayout gives on addView stay as they are, so the view covers the content exactly as before.

Load tracking hooks into the page callbacks the fragment already gets. onPageStarted clears mainFrameError before starting the progress bar, because a new load has no error yet. onPageFinished still hides the bar. Then, if no main-frame error was recorded for this load, it clears failedUrl and calls removeEmptyView. A navigation that succeeds after an earlier failure therefore uncovers the page by itself. When the failing load finishes, the flag is set, so the view stays.

This relies on the WebView reporting a main-frame error between the start and finish callbacks of the same load. That is the usual order, so a failure should not be wiped by its own onPageFinished. It is still worth checking on a device against the WebClient forwarding, which probably passes those callbacks through unchanged.

An alternative the code suggests is to keep the child-count guard and only add the main-frame check. That would fix the image case but leave the view's state inferred from the layout and the flag dead. Another option is to re-evaluate the cache mode on every onPageStarted. But the comment in configureCache describes a setup-time choice, and changing settings in the middle of every navigation is broader than needed. Retry is the moment the user asserts the network is back, so that is where the mode is chosen again. I mend the configureCache comment to say so instead of "for the whole life of this WebView".

The retry click moves into a private retryLoad method. It removes the error view, clears mainFrameError, calls configureCache(webSettings), and then loads again. If the WebView has a current URL it reloads, as today. If it has none, because the very first load failed before anything was committed, reload would probably do nothing. So it falls back to failedUrl, then to the url taken from the arguments. When there were no arguments, url stays null and nothing is loaded, matching loadUlrFromArguments.

One edge case comes from how the fragment is hosted. Several screens create WebPageFragment instances inside tab and root fragments, so the view may be destroyed and onCreateView run again on the same instance. initViews builds a fresh emptyView each time. If emptyViewAdded survived as true from the old hierarchy, the new view could never be shown. So initViews resets emptyViewAdded, mainFrameError and failedUrl right after creating the view, and its comment now says the view is rebuilt with each hierarchy.

Callers see two differences, both intended. Subresource failures no longer show the error view, and a successful load clears a visible one. Their constructors, arguments ("webUrl", "URL_TAG") and the public removeEmptyView work as before. The class header still describes what happens: showing or removing the network error view inside contentLayout.

A test should cover several cases, with a mocked WebResourceRequest in an instrumentation or Robolectric setup. A non-main-frame error leaves the child count of contentLayout unchanged. Two main-frame errors in a row add the view once. onPageStarted followed by onPageFinished with no error removes a shown view. onPageStarted, a main-frame error, then onPageFinished keeps it. Calling removeEmptyView with nothing shown is harmless. After an offline start with caching enabled and the network back, pressing retry leaves getCacheMode at LOAD_DEFAULT.

@@ -52,6 +52,10 @@
     private FrameLayout contentLayout;
     private BaseEmptyView emptyView;
     private boolean emptyViewAdded;
+    // Set when the main document of the current load fails; cleared when the next load starts.
+    private boolean mainFrameError;
+    // The address whose main document failed last, used by retry when nothing has been committed.
+    private String failedUrl;
     private WebClient webClient;
     private ChromeClient chromeClient;
     private JsBridge jsBridge;
@@ -83,22 +87,25 @@
         progressBar = (WebViewProgressbar) rootView.findViewById(R.id.web_progressBar);
         contentLayout = (FrameLayout) rootView.findViewById(R.id.fl_Content);
 
-        // Built once and kept detached; onReceivedError adds it over the content and the retry
-        // button takes it away again.
+        // Built with every new view hierarchy and kept detached; onReceivedError adds it over the
+        // content when the main document fails, and the retry button or the next successful load
+        // takes it away again. The state flags belong to the old hierarchy, so they start over.
         emptyView = new BaseEmptyView(activity);
+        emptyViewAdded = false;
+        mainFrameError = false;
+        failedUrl = null;
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setEmptyImgVisible(true);
         emptyView.setEmptyImgRes(R.mipmap.result_icon_network);
         emptyView.setCenterEmptyMsg("网络连接错误，请检查网络");
         emptyView.setEmptyBtnVisible(true);
         emptyView.setEmptyBtnMsg("重新加载");
-        // Retry removes the error view before reloading, so a successful reload is not hidden
-        // behind it.
+        // Retry removes the error view before loading again, so a successful reload is not hidden
+        // behind it; retryLoad also picks the cache mode afresh for the current network state.
         emptyView.setEmptyBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeEmptyView();
-                webView.reload();
+                retryLoad();
             }
         });
 
@@ -154,9 +161,10 @@
      * 设置WebView缓存
      */
     private void configureCache(WebSettings webSettings) {
-        // The cache mode is chosen once, from network state at setup, and is not updated later.
-        // For example, a device that is offline when the fragment is created gets
-        // LOAD_CACHE_ELSE_NETWORK for the whole life of this WebView.
+        // The cache mode is chosen from network state at setup and chosen again by retryLoad. For
+        // example, a device that is offline when the fragment is created gets
+        // LOAD_CACHE_ELSE_NETWORK until the user retries after a failed load; it is not updated
+        // on its own otherwise.
         if (AppConfig.webCacheEnabled) {
             webSettings.setAppCacheEnabled(true);
             if (AppUtils.isNetworkAvailable(activity)) {
@@ -219,6 +227,8 @@
 
     @Override
     public void onPageStarted() {
+        // A new load has no error yet; one reported for its main document sets the flag again.
+        mainFrameError = false;
         progressBar.start();
     }
 
@@ -226,17 +236,25 @@
     public void onPageFinished(WebView view, String url) {
         // The bar is hidden on finish; onPageStarted calls start() on it for the next load.
         progressBar.setVisibility(View.GONE);
+        // A load that finishes without a main document error clears a leftover error view, for
+        // example when the page navigates elsewhere after an earlier failure.
+        if (!mainFrameError) {
+            failedUrl = null;
+            removeEmptyView();
+        }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // The error view is added only while the layout holds exactly one child, so repeated
-        // errors for one page do not stack copies.
-        if (contentLayout.getChildCount() == 1) {
-            contentLayout.addView(emptyView);
-            emptyViewAdded = false;
-        }
+        // Failed subresources such as images or scripts leave the page usable, so only a failure
+        // of the main document covers the content with the error view.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        mainFrameError = true;
+        failedUrl = request.getUrl().toString();
+        showEmptyView();
     }
 
     @Override
@@ -254,16 +272,41 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    //显示emptyView
+    private void showEmptyView() {
+        // Repeated errors for one page find the flag set and do not stack copies, whatever else
+        // the layout holds.
+        if (emptyViewAdded) {
+            return;
+        }
+        contentLayout.addView(emptyView);
+        emptyViewAdded = true;
+    }
+
     //删除emptyView
     public void removeEmptyView() {
-        // The error view is removed only if it is currently a child, so calling this when no error
+        // The error view is removed only if it is currently shown, so calling this when no error
         // is shown does nothing.
-        int childCount = contentLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (emptyView == contentLayout.getChildAt(i)) {
-                contentLayout.removeView(emptyView);
-                break;
-            }
+        if (!emptyViewAdded) {
+            return;
+        }
+        contentLayout.removeView(emptyView);
+        emptyViewAdded = false;
+    }
+
+    //重新加载
+    private void retryLoad() {
+        removeEmptyView();
+        mainFrameError = false;
+        // The network may be back since setup, so the cache mode is chosen again before loading.
+        configureCache(webSettings);
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (failedUrl != null) {
+            // The first load failed before anything was committed, so there is nothing to reload.
+            webView.loadUrl(failedUrl);
+        } else if (url != null) {
+            webView.loadUrl(url);
         }
     }
 }
